Scoring currently moves a stored score by exactly one point per answer, up normally and down when hints or the preference flag are on. Nothing bounds the result, so repeated penalties push scores ever lower and rewards push them ever higher. Different game modes need different reward and penalty sizes, and most need scores kept within a range. The calculator should accept a reward, a penalty and a lower and upper bound. Existing construction must keep today's exact behaviour, and impossible settings should be rejected when the calculator is built rather than producing odd scores later.

Today the adjustment in `invoke` is hard-wired. When the name under `q.c()` differs from the name under `q.b()`, it evaluates `no` from `prefs.c` and `hintsEnabled`. Then `s += no ? -1.0f : 1.0f` runs, and the value is boxed into `index` and written under `q.c()`'s name. The only knobs are the two flags, and they pick the sign, not the size. Nothing constrains the value after the step, so the same `s` is both stored and returned inside the `n.v_2`, whatever it is.

Two things are missing. First, the step size is fixed at one in both directions, so a mode that wants hints to cost more than a correct move earns, or wants half-point rewards, cannot have them without a separate copy of this class. Second, there is no range. A player who keeps hints on sees the stored value fall by one on every differing move with no floor, and a long run of rewards has no ceiling either. Because the same number is returned to the callers that build the UI state, an unbounded value flows straight into the display.

I want four parameters: `reward`, `penalty`, `floor` and `ceiling`. I will store them as public final fields next to the existing ones, which keeps to the class's current style of exposing its inputs as fields. The existing seven-argument constructor stays with its exact signature and delegates to a new eleven-argument one, passing 1.0f, 1.0f, `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Anything that builds the calculator today gets the same arithmetic as now. The `super(1)` call moves into the full constructor, since only one constructor in the chain may call the superclass.

An alternative would be to read step sizes from `prefs` the way `prefs.c` is read for the flag. That ties scoring rules to a preferences object whose other members I know nothing about, and it would re-read them on every invocation. Constructor values are simpler, fixed for the calculator's lifetime, and testable without any state holders. I also considered keeping a single signed step, but a penalty that differs from the reward is the most obvious need, so the two are separate. Both are given as non-negative magnitudes, and the sign still comes from `no`.

The clamp is `s = Math.min(Math.max(s, floor), ceiling)`. It goes after the flag branch and before `index` is boxed, so the stored value and the returned value stay identical, as they are now. I apply it whether or not the names differed. If a stored value already lies outside the range, for instance one written before the bounds were introduced, it is pulled back in on the next visit. That fits the purpose of a range better than leaving stale out-of-range values alone. With the infinite defaults, `Math.max(s, -inf)` and `Math.min(s, +inf)` return `s` for any finite `s`, so the default path changes nothing. A NaN already in the map stays NaN, because `Math.max` propagates NaN, which also matches today.

Validation happens in the full constructor. A negative or NaN `reward` or `penalty` is rejected with an `IllegalArgumentException`, because a negative penalty would silently turn into a reward and confuse the meaning of the flags. NaN bounds, or a `floor` above `ceiling`, are rejected too, because otherwise the clamp would return NaN or `ceiling` for every input and quietly flatten all scores. Failing at construction points at the misconfiguration instead of at some later screen. The defaults pass these checks, so the old constructor can never throw.

For a worked example, take 2 stored under "a", `q.c()` named "b", and no flags. Today 3 is stored under "b" and returned. With the defaults the result is still 3. With `reward` 0.5 and `ceiling` 2, the step gives 2.5 and the clamp gives 2, so 2 is stored and returned. With 1 stored under "a", `penalty` 2, `floor` 0 and a flag set, today's code would give 0 for a one-point penalty, but the configured step gives -1 and the clamp lifts it to 0. When the names are equal and 5 is stored with `ceiling` 3, the value is no longer carried over unchanged: 3 is written and returned.

Other parts of the file also need attention. The header comment says the value is "adjusted", and it should now say by what and within what range, and mention the defaults of the old constructor. The inline comment about shifting the value up or down should name `reward` and `penalty`. The worked example in the comment inside the branch stays true only under the default step of one, so I qualify it that way. The unanswered branch that returns 0.0f is untouched. It never reaches the clamp, so a `floor` above zero does not affect it, and I leave that as is rather than widen the change.

Tests should pin down several cases. The seven-argument constructor must reproduce the current 3-and-1 results for the "a"/"b" example. Asymmetric reward and penalty values must apply in the right direction for each flag, and reaching both bounds must be clamped. An equal-name call with an out-of-range stored value must be pulled into range. Each invalid combination must throw from the constructor: negative reward, negative penalty, NaN in any parameter, and `floor` greater than `ceiling`. Another check should confirm that the value in the returned `n.v_2` equals the one written to `scores`.

@@ -1,7 +1,9 @@
 /*
  * Builds an n.v_2 for each q. When q.b() is not in answers, it returns a fixed value with 0.
- * Otherwise it reads the float stored under q.b()'s n, adjusts it, stores it under q.c()'s n, and
- * returns it together with the results of the three callbacks.
+ * Otherwise it reads the float stored under q.b()'s n, raises it by reward or lowers it by penalty,
+ * keeps it within [floor, ceiling], stores it under q.c()'s n, and returns it together with the
+ * results of the three callbacks. The seven-argument constructor uses a reward and penalty of 1
+ * and no bounds.
  */
 package app.game.ui;
 
@@ -27,11 +29,32 @@
     public final Function1 toBadge;
     public final T0_2 answers;
     public final X_2 hintsEnabled;
+    public final float reward;
+    public final float penalty;
+    public final float floor;
+    public final float ceiling;
 
     public ScoreCalculator(Map scores, Badge prefs,
             Function1 isCorrect, Function1 toStars, Function1 toBadge,
             T0_2 answers, X_2 hintsEnabled) {
+        this(scores, prefs, isCorrect, toStars, toBadge, answers, hintsEnabled,
+                1.0f, 1.0f, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public ScoreCalculator(Map scores, Badge prefs,
+            Function1 isCorrect, Function1 toStars, Function1 toBadge,
+            T0_2 answers, X_2 hintsEnabled,
+            float reward, float penalty, float floor, float ceiling) {
         super(1);
+        if (Float.isNaN(reward) || reward < 0.0f) {
+            throw new IllegalArgumentException("reward must be a non-negative number");
+        }
+        if (Float.isNaN(penalty) || penalty < 0.0f) {
+            throw new IllegalArgumentException("penalty must be a non-negative number");
+        }
+        if (Float.isNaN(floor) || Float.isNaN(ceiling) || floor > ceiling) {
+            throw new IllegalArgumentException("floor must be a number not above ceiling");
+        }
         this.scores = scores;
         this.prefs = prefs;
         this.isCorrect = isCorrect;
@@ -39,6 +62,10 @@
         this.toBadge = toBadge;
         this.answers = answers;
         this.hintsEnabled = hintsEnabled;
+        this.reward = reward;
+        this.penalty = penalty;
+        this.floor = floor;
+        this.ceiling = ceiling;
     }
 
     @Override
@@ -64,13 +91,19 @@
 
         String answerName = ((P2.l_2) q.c()).n;
         String selectedName = ((P2.l_2) q.b()).n;
-        // moving to a different entry shifts the stored value up, or down when either flag is set
+        // moving to a different entry shifts the stored value up by reward, or down by penalty
+        // when either flag is set
         if (!Intrinsics.areEqual(answerName, selectedName)) {
             boolean no = (Boolean) prefs.c.getValue() || (Boolean) hintsEnabled.getValue();
-            // For example, with 2 stored under "a" and q.c() named "b", this stores 3 under "b",
-            // or 1 when either flag is true; equal names store 2 unchanged.
-            s += no ? -1.0f : 1.0f;
+            // For example, with 2 stored under "a", q.c() named "b" and the default reward and
+            // penalty of 1, this stores 3 under "b", or 1 when either flag is true; equal names
+            // store 2 unchanged.
+            s += no ? -penalty : reward;
         }
+
+        // The value is kept within [floor, ceiling] whether or not it moved, so a stored value
+        // outside the range is pulled back in; the default bounds leave every value as it is.
+        s = Math.min(Math.max(s, floor), ceiling);
 
         Float index = s;
         scores.put(((P2.l_2) q.c()).n, index);
